Scene names coming from a server are checked against every default name of every scene and group at once. A user who deliberately names a preset scene "Off", or gives it another scene's default name, loses that name: it is treated as a default and replaced by the scene's own default name. Recognition should look at the scene the name sits on. A name counts as a default only if it is a default of that same scene, in any group. Callers also want a single place that picks the name to show for a scene. The existing set must keep working unchanged.

Today the helper builds one flat set of default name texts. It walks the three maps in SCENE_NAME_MAPS (general, shade, and room ventilation / air recirculation), resolves every resource through App.getInstance().getString, drops empty strings and memoizes the result. oldDefaultSceneNames is a read-only view over that set. The service code tests a server name with oldDefaultSceneNames.contains(customSceneName), and when the name is found it falls back to getDefaultSceneName for the scene and group.

The weakness is that the flat set has forgotten which scene each name belongs to. The comment on oldDefaultSceneNames admits this on purpose: a name counts as default "of any group". That is right for the case it cites, because a shade scene carrying the general name is still just a default. But the set also ignores the scene id, and that is too broad. Suppose the general name of scene 0 reads "Off", and a user picks "Off" as the custom name of preset scene 5. contains("Off") is true, so the service drops the user's choice and shows scene 5's default instead. Any name that happens to be the default of some other scene can never be used as a custom name.

The fix is to keep the link between scene id and name. I add a second memoized supplier holding an ImmutableSetMultimap from scene id to its non-empty default names. It walks the same SCENE_NAME_MAPS, but over entrySet, so each name is filed under its key. A public isDefaultSceneName(sceneId, name) asks containsEntry on it. The question becomes "is this name a default of this scene in any group?" rather than "is this name a default of anything?". Gathering across all groups keeps the intended case. "Off" on a shade scene whose general name is "Off" is still recognised, because the general map and the shade map both file their names under the same scene id.

I considered building the flat set from the multimap's values, so there is only one pass over the resources. I decided against it. ImmutableSetMultimap iterates its values grouped by key in first-insertion order. That would change the iteration order of oldDefaultSceneNames from map-by-map to scene-by-scene. Its contents would stay the same, but it is public and its order is observable. So defaultNameTexts and its supplier stay exactly as they are, and the multimap is a separate memoized supplier. The cost is one extra walk over a few dozen string resources, once per process, which is negligible. Both suppliers read strings the same way, through App.getInstance(), so they agree on locale.

I also considered making the check group-specific, counting only names from the map getDefaultSceneName would pick for that group number. That would break the documented shade example, because a general "Off" found on shade scene 0 would then count as custom. Matching on the scene id while looking across all groups is the narrowest change that fixes the false positive and keeps the intended one.

Callers also repeat a small decision: use the server name if it is custom, otherwise use the group default. I add a getSceneName(context, sceneId, groupNumber, serverName) method that makes that decision in one place. It returns getDefaultSceneName when the server name is null, empty, or a default of that scene, and otherwise returns the server name unchanged. Null and empty are handled explicitly. getDefaultSceneName already returns "" for a scene without a default, so a scene with no default and no server name still yields "", as before. isDefaultSceneName itself returns false for null. It also returns false for an empty string, because empty names never enter the multimap.

Edge cases. A scene id that is not a key in any of the three maps has no entries, so every name on it counts as custom. That is correct, since there is nothing to fall back to but "". A name that is the default of the same scene in a different group is still recognised, because the general, shade and ventilation names for one id all sit under that key. Two maps with the same text for one scene collapse into a single entry, since the multimap is set-valued.

The new methods are purely additive. oldDefaultSceneNames keeps its type, contents and order. Lines that iterate defaultSceneIds, call contains on the set, or call getDefaultSceneName compile and behave exactly as now. I reword the javadoc of oldDefaultSceneNames to say that it ignores the scene and to point to the per-scene check. The class comment now mentions recognising default names as well as offering them. Moving DssService onto getSceneName is the natural follow-up so that users actually see the improvement, but it touches another file.

Two worked examples, assuming the general name of scene 0 is "Off" and scene 5 has a different default. For server name "Off" on scene 5 in group 1, the current path finds "Off" in the flat set and shows scene 5's default. With the new method, isDefaultSceneName(5, "Off") is false, so getSceneName returns "Off". For server name "Off" on scene 0 in group 2, both paths treat it as a default. getSceneName returns getDefaultSceneName(context, 0, 2), which is the shade name for scene 0 if the shade map has one, and otherwise the general name.

A test should pin down three things. A name that is the default of one scene is kept as custom on a different scene. A general default on a shade group's scene of the same id is still replaced by the shade default. A null or empty server name yields getDefaultSceneName for that scene and group. It should also assert that oldDefaultSceneNames still contains the same names as before, so the legacy path is shown to be unchanged.

@@ -8,6 +8,7 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * The scenes offered as activities of a room group, and their default names.
+ * The scenes offered as activities of a room group, their default names, and the recognition of
+ * default names that a server carries in place of a custom name.
  */
 public class SceneHelper {
 
@@ -51,9 +53,32 @@
 	});
 
 	/**
+	 * The non-empty default names of each scene id, taken from every group's names, so that a
+	 * name can be checked against the scene it is carried on.
+	 */
+	private static final Supplier<ImmutableSetMultimap<Long, String>> defaultNamesByScene = Suppliers.memoize(
+			new Supplier<ImmutableSetMultimap<Long, String>>() {
+				@Override
+				public ImmutableSetMultimap<Long, String> get() {
+					ImmutableSetMultimap.Builder<Long, String> names = ImmutableSetMultimap.builder();
+					for (Map<Long, Integer> map : SCENE_NAME_MAPS) {
+						for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+							String name = App.getInstance().getString(entry.getValue());
+							if (!name.isEmpty()) {
+								names.put(entry.getKey(), name);
+							}
+						}
+					}
+					return names.build();
+				}
+			});
+
+	/**
 	 * Scene names a server may carry that are only default names (of any group, e.g. "Off" on a
 	 * shade scene): such names are not custom and are replaced by the group's default name. Read
-	 * from the string resources on first use.
+	 * from the string resources on first use. This set ignores the scene, so a default name of
+	 * another scene chosen as a custom name also matches; isDefaultSceneName checks against the
+	 * scene itself.
 	 */
 	public static final Set<String> oldDefaultSceneNames = new AbstractSet<String>() {
 		@Override
@@ -73,6 +98,15 @@
 	};
 
 	/**
+	 * Whether the name is a default name of this scene in any group (e.g. "Off" on a shade scene
+	 * whose general name it is), and so not a custom name. Unlike oldDefaultSceneNames, a default
+	 * name of another scene counts as custom here. Null and empty names are not default names.
+	 */
+	public static boolean isDefaultSceneName(long sceneId, String name) {
+		return name != null && defaultNamesByScene.get().containsEntry(sceneId, name);
+	}
+
+	/**
 	 * The default name of the scene in the group: shade names for group 2, ventilation names for
 	 * groups 10 and 12 (where they exist), otherwise the general names; an empty string for a
 	 * scene without a default name.
@@ -89,4 +123,15 @@
 		}
 		return nameRes == null ? "" : context.getString(nameRes);
 	}
+
+	/**
+	 * The name to show for a scene whose server name is given: the server name if it is custom,
+	 * otherwise (null, empty or a default name of this scene) the group's default name.
+	 */
+	public static String getSceneName(Context context, long sceneId, int groupNumber, String serverName) {
+		if (serverName == null || serverName.isEmpty() || isDefaultSceneName(sceneId, serverName)) {
+			return getDefaultSceneName(context, sceneId, groupNumber);
+		}
+		return serverName;
+	}
 }
